The room sheet tests can only pick a view by its text alone: a tap or lookup takes the first view that shows the text in the topmost window. Lists of members repeat the same labels and buttons on every row, so a test cannot say "the button in this doctor's row", and has to lean on bare labels such as a digit or on row order. Tests should be able to find, tap and read what a single row shows, naming the row by a text it carries, such as a member's name. When the row or the text inside it is missing, the failure should say so clearly.

Today the base class finds views in one way only. `find(text)` walks the windows from the topmost down, and in each asks `AppHost.find(root, AppHost.showing(text))` for a view. The first hit wins. `tap(text)` takes that view and climbs to the nearest clickable ancestor, which its comment calls "the clickable row around it", then performs the click and settles. `texts()` gathers every shown text across those windows. So every lookup is global within a window: whichever matching view `AppHost.find` meets first is the one a test gets. That is probably a depth-first walk.

That is fine for unique labels such as a sheet title or a confirm button. It is not fine for member lists, where every row tends to carry the same action text. A test that wants to act on a second member's row either relies on that member's row coming first, or taps some short label that happens to be unique, like the bare "2" a room test taps today. Neither says what the test means, and both break quietly when the list order or the labels change. The assertions have the same problem. `texts().contains(x)` proves that x is shown somewhere, not that it is shown beside the right person.

The missing concept is "the row that shows this text". The file already has a notion of row. `tap(text)` treats the nearest clickable ancestor as the row, and list rows in these sheets are normally clickable, since tapping a name selects or opens it. I build on that same notion instead of inventing a second one. A row is the clickable view around the first view that shows the label. If the label sits in no clickable ancestor, the climb ends at the window's root, and I treat that as a failure rather than silently widening the search to the whole window. A scoped lookup that quietly falls back to global would be no better than what exists.

I also considered a different rule, the one `check(text)` uses. It climbs parent by parent until some ancestor's subtree holds a check box. For scoping that rule is wrong. If the row lacks the wanted view, the climb reaches the list itself and returns the view from a neighbouring row, which is exactly the mistake this change is meant to prevent. Stopping at the clickable row gives a hard boundary. So `check` keeps its own loop, and its behaviour does not change.

The new pieces are small. There is a private static helper `clickable(View)`, which holds the climbing loop that `tap(String)` has inline today. `tap(String)` then becomes `tap(clickable(find(text)))`, which behaves identically: same start view, same stop condition, same click and settle. `row(label)` returns `clickable(find(label))` and asserts that the result really is clickable. The error message names the label and lists `texts()`, in the style `find` already uses. `find(label, text)` looks for `text` only inside `row(label)`. `tap(label, text)` taps it, or the clickable view around it; that climb cannot leave the row because the row itself is clickable. `shows(label, text)` answers whether the row carries the text, for assertions. `texts(label)` reuses the private recursive `texts(View, List)` on the row alone, so a test can assert a row's whole content.

I name the parameter `label` rather than `row` so that calls read plainly, as in `row(label)`. This also avoids a parameter that shares the method's name, which Java allows but which reads badly.

Here is a concrete case. Take a sheet listing two members, with rows headed by their names. Each row is clickable and ends in the same action button. Under the present lines, `tap` with the button's text finds the button in whichever row `AppHost.find` meets first, probably the first member's. Since the button is clickable, the climb stops at once and the first member gets the action. Under the new lines, `tap("周二", text)` first finds the view showing 周二 and climbs to that member's clickable row. It then looks for the button only inside that row and clicks it there. So the second member gets the action whatever the order. With the toast check that already follows such a tap, this pins down that the action reached the intended person.

A second case is a failure. Suppose the label is found but sits in no clickable ancestor, for instance a name shown in a sheet header. Then `clickable` returns the window root, whose `isClickable()` is false, and `row` throws "no clickable row around" plus the label and the visible texts. Suppose instead that the row exists but lacks the text. Then `find(label, text)` throws "no view shows" plus the text, "in the row of" the label, and the row's own texts. That tells the reader what the row did show, which is more useful than the whole window's texts.

As for edge cases, a label that appears more than once picks the first occurrence in the topmost window that has one, because `row` goes through `find(label)`. This mirrors how everything else in the class resolves duplicates. Tests should therefore name rows by something unique, such as a member's name. A label shown both in a title and in a row may resolve to the title. When that title is not in a clickable view, the test fails loudly rather than acting on the wrong thing. `shows` also goes through `row`, so it throws rather than answering false when the row itself is absent. That is deliberate: a missing row is a different fact from a row missing a badge, and a test should not confuse them.

`texts(View, List)` returns early for views that are not shown. `texts(label)` therefore lists only what is visible in the row, in the same order that `texts()` would list it. The new `texts(String)` overload does not clash with the existing `texts()` or the private two-argument helper, and no caller passes a single String to a `texts` today. The new `tap(String, String)` does not clash either. The other two-argument helpers are `type(int, String)` and the private `texts(View, List)`, and existing calls of `tap(String)` and `tap(View)` still resolve as before.

Nothing else has to change. `windows()`, `find(text)`, `check`, `tap(View)` and the sign-in, room and peer helpers stay as they are, and every existing call keeps its result. The class comment does claim that the class taps what a person sees in every window. I extend it to say that taps can also be scoped to the row that shows a given text, so the description matches what the class offers.

Tests using this should pin down a few things. Acting on a row's button reaches that row's member and not the first row's. `shows` is true for the row that carries a marker and false for a sibling row that does not. `texts(label)` for one member does not contain another member's name. Those assertions are stricter than the present window-wide `texts().contains(...)` checks, and they can sit beside those checks without loosening them.

@@ -27,7 +27,8 @@
 
 /**
  * Signs a doctor in through the app's screens, makes rooms through the hub, opens them by their route, and taps
- * what a person sees in every window (popups, dialogs and sheets above the activity first).
+ * what a person sees in every window (popups, dialogs and sheets above the activity first), either anywhere in the
+ * window or inside the clickable row that shows a given text, such as a member's name.
  */
 abstract class RoomSheetsBase {
     final AppHost host = new AppHost();
@@ -107,9 +108,36 @@
         throw new AssertionError("no view shows " + text + " in " + texts());
     }
 
+    /** The clickable row around the view that shows label; fails if that view sits in no clickable row. */
+    View row(String label) {
+        View v = clickable(find(label));
+        if (!v.isClickable()) throw new AssertionError("no clickable row around " + label + " in " + texts());
+        return v;
+    }
+
+    /** The shown view whose text or description is text, inside the clickable row that shows label. */
+    View find(String label, String text) {
+        View v = AppHost.find(row(label), AppHost.showing(text));
+        if (v == null)
+            throw new AssertionError("no view shows " + text + " in the row of " + label + ", which shows " + texts(label));
+        return v;
+    }
+
+    /** Whether the clickable row that shows label also shows text; fails if there is no such row. */
+    boolean shows(String label, String text) {
+        return AppHost.find(row(label), AppHost.showing(text)) != null;
+    }
+
     List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View root : windows()) texts(root, out);
+        return out;
+    }
+
+    /** The texts shown inside the clickable row that shows label, in the order they stand. */
+    List<String> texts(String label) {
+        List<String> out = new ArrayList<>();
+        texts(row(label), out);
         return out;
     }
 
@@ -122,9 +150,12 @@
 
     /** Taps the view that shows the text, or the clickable row around it. */
     void tap(String text) {
-        View v = find(text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        tap(v);
+        tap(clickable(find(text)));
+    }
+
+    /** Taps the view that shows text inside the clickable row that shows label, or the clickable view around it there. */
+    void tap(String label, String text) {
+        tap(clickable(find(label, text)));
     }
 
     /** Taps the check box of the row that shows the text. */
@@ -138,4 +169,10 @@
         v.performClick();
         host.settle();
     }
+
+    /** The view itself if it takes taps, else its nearest ancestor that does, else the root of its window. */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
 }
